OrderFetchHandler takes untyped inputs and interprets them according to mode. When an input does not fit the mode, the failure is a bare cast error. It says which types clashed, or that null was not allowed, but not which input was wrong or which mode the handler was in, so a crash report is hard to trace to the call that set it up. Make these failures name the input, the mode, the expected type and what arrived instead. Keep the exception types, keep accepting null wherever it is accepted today, and do not put order contents in the text.

OrderFetchHandler receives itemHandler, itemState and orderData with types that say very little, and it uses mode to decide what they really are. In a nonzero mode orderData is an ArrayList, itemHandler is a two-argument callback and itemState is a QuoteData. In mode 0 the same three inputs are a MembershipPaymentOrderData, a HomeFragment and a MembershipPlanDetails. The compiler cannot check any of this, so the first sign of a wrong pairing is an exception from a plain cast.

That exception is accurate but thin. It gives the two types, or says that null cannot become a non-null type, and it leaves out the input and the mode. The mode matters most here, because the likely mistake is inputs prepared for one mode being handed over with the number of the other. The handler is also probably invoked some time after it is constructed, once an upload or an order fetch finishes, so the stack trace need not lead back to the place where the wrong combination was chosen.

I want to route every one of these casts through two small helpers, castOptional and castRequired. Each takes the input's name and its value, and the expected type is a reified type parameter, so the type check is a real one at each call. Both build their text in describeMismatch, which adds mode. The alternative of wrapping each branch in a try block and rethrowing is worse: it would also catch a ClassCastException raised inside the callback itself, and it would still not know which of the three inputs was at fault.

Two other designs suggest themselves. Splitting the class into one type per mode would let the compiler do the checking, but the upload helper constructs the handler with a callback, a quote and the number 1, and its function takes an OrderFetchHandler parameter, so that constructor has to keep working. Checking in the constructor would cover only two of the inputs, since orderData arrives with invoke, and it would move the failure to a different moment. Keeping the checks where the casts are leaves the timing alone.

Null needs care, because the two modes treat it differently. The nonzero casts are to nullable types, and this is relied on: UploadErrorCallback calls invoke(null), so a failed upload reaches the callback as a null list. castOptional therefore returns null for null before it looks at the type. The mode 0 casts are to non-null types, so castRequired rejects null. It does so with NullPointerException, which is what a failed non-null cast throws in current Kotlin, while a wrong type remains a ClassCastException in both helpers.

Take a handler in mode 1 whose invoke receives the string "abc". Today the cast to ArrayList fails with a message that mentions only String and ArrayList. With the helpers the message is "OrderFetchHandler in mode 1 expects orderData to be java.util.ArrayList but got java.lang.String". Now take mode 0 with a null orderData. Today the message says that null cannot be cast to the non-null order type. Afterwards it says that mode 0 expects orderData to be that type, by its full class name, but got null. Both versions stop before signedInUser is read.

Order of evaluation is easy to disturb. In the nonzero branch itemState is cast inside the argument list of callback?.invoke, so it is not examined at all when the callback is null. I keep castOptional in that same position, because moving it up beside the other two would make a null callback with an unexpected itemState start to throw. In mode 0 the sequence stays orderData, itemHandler, itemState, so when several inputs are wrong the first one reported is the same as before.

The text carries class names only. It would be tempting to print the offending value as well, but in mode 0 orderData is a payment order, and crash messages tend to travel further than the screen they came from. The class name is enough to recognise a swapped input. I use the full Java name instead of the simple one, since the simple name of an anonymous class is empty. With the unchecked function cast gone, the UNCHECKED_CAST suppression has nothing left to silence, so it goes too, and the comments around the casts need to describe the new messages.

A test should pin the message and the exception type together. Mode 1 with a string should give a ClassCastException that names orderData and mode 1. Mode 0 with null should give a NullPointerException that names orderData, and it needs no fragment, because orderData is checked first. A third case should call invoke(null) in mode 1 with a recording callback and a quote, and assert that the callback runs once with a null list and that same quote. A last case should confirm that a null callback in mode 1 still does nothing.

@@ -4,7 +4,8 @@
  * and itemState to it. Mode 0 treats itemHandler as HomeFragment, orderData as
  * MembershipPaymentOrderData and itemState as MembershipPlanDetails. It then builds the signed-in
  * user's membershipPaymentData, writes the user back, shows the premium offer, hides the bottom
- * bar and logs an analytics event.
+ * bar and logs an analytics event. An input that does not fit the mode is rejected with an
+ * exception that names the input, the mode, the expected type and what arrived instead.
  */
 package com.privetor.android.usa.ui.home
 
@@ -15,7 +16,6 @@
 import com.privetor.android.usa.data.model.membership.MembershipPaymentData
 import com.privetor.android.usa.data.model.membership.MembershipPaymentOrderData
 
-@Suppress("UNCHECKED_CAST")
 class OrderFetchHandler(
     private val itemHandler: Any?,
     private val itemState: MediaItem?,
@@ -23,20 +23,24 @@
 ) : (Any?) -> Unit {
     override fun invoke(orderData: Any?) {
         // The casts rely on mode matching how the inputs were supplied; a mismatched combination
-        // throws ClassCastException.
+        // throws ClassCastException with a message that names the input and the mode.
         if (mode != 0) {
-            val list = orderData as ArrayList<*>?
-            val callback = itemHandler as ((ArrayList<*>?, QuoteData?) -> Unit)?
+            // Null is allowed for every input here, and itemState is only checked when there is a
+            // callback to receive it.
+            val list = castOptional<ArrayList<*>>("orderData", orderData)
+            val callback = castOptional<(ArrayList<*>?, QuoteData?) -> Unit>(
+                "itemHandler", itemHandler
+            )
             callback?.invoke(
                 list,
-                itemState as QuoteData?
+                castOptional<QuoteData>("itemState", itemState)
             )
         } else {
-            // These are non-null casts, so a null orderData or itemState throws here instead of
-            // skipping the update.
-            val orderDataItem = orderData as MembershipPaymentOrderData
-            val planOptions = itemHandler as HomeFragment
-            val quoteDetails = itemState as MembershipPlanDetails
+            // All three inputs are required, so a null one throws NullPointerException here
+            // instead of skipping the update.
+            val orderDataItem = castRequired<MembershipPaymentOrderData>("orderData", orderData)
+            val planOptions = castRequired<HomeFragment>("itemHandler", itemHandler)
+            val quoteDetails = castRequired<MembershipPlanDetails>("itemState", itemState)
             val user = planOptions.preferencesHlpr.signedInUser
             // Without a signed-in user no payment data is built, and the safe calls below keep
             // user null.
@@ -77,4 +81,27 @@
             )
         }
     }
+
+    // Casts an input that may be absent: null stays null, and any other type is rejected.
+    private inline fun <reified T : Any> castOptional(inputName: String, value: Any?): T? {
+        if (value == null) {
+            return null
+        }
+        if (value !is T) {
+            throw ClassCastException(
+                describeMismatch(inputName, T::class.java.name, value.javaClass.name)
+            )
+        }
+        return value
+    }
+
+    // Casts an input that the mode cannot do without, so null is rejected as well.
+    private inline fun <reified T : Any> castRequired(inputName: String, value: Any?): T =
+        castOptional<T>(inputName, value) ?: throw NullPointerException(
+            describeMismatch(inputName, T::class.java.name, "null")
+        )
+
+    // Only type names go into the text, because orderData can hold payment details.
+    private fun describeMismatch(inputName: String, expected: String, actual: String): String =
+        "OrderFetchHandler in mode $mode expects $inputName to be $expected but got $actual"
 }
